The purchase-option picker's adapter only remembers a row index, and only as a number. A caller has to refresh the list by hand after every `setSelectedId` call, or the mark does not move. There is no way to ask the adapter which option is chosen, or to restore a saved choice from its code. Rows with an empty code are hidden, but they can still be clicked and can still receive the mark.

The adapter should own the selection properly:
- the mark moves as soon as a selection is set;
- callers can read back the chosen entity or code;
- a choice can be restored from a stored code;
- hidden rows can neither be clicked nor be marked.

Today the adapter keeps a single int, `selectId`, which starts at -1. `setSelectedId` overwrites it and does nothing else. `getView` then compares that int with the row position and sets either `R.drawable.icon_select` or a transparent background on the image. Nothing tells the list to redraw, so the mark stays where it was until some other code calls `notifyDataSetChanged`. The header comment already says this. It is the first awkwardness: every caller has to remember a second call. The activity sets the selection from an item click (`position - 1`) and from a loop index (`i`), so both of those paths carry that duty today.

The second gap is that the selection can only be written, never read. A screen that picks a purchase option wants the chosen entity, or at least its code, so it can send or store it. At present the caller has to keep its own copy of the index and index into its own list. That duplicates the state the adapter already holds, and the two copies can drift apart.

Third, there is no way back from a stored value. The entities have a code, and a saved choice is naturally a code, not a row number, because the row order can change between loads. The activity's `setSelectedId(i)` call is probably a hand-written loop that does exactly this lookup. The adapter is the right owner for that search, because it has the list.

Fourth, rows whose code is "" get their inner layout hidden, but they still count in `getCount` and still take part in the position comparison. If `selectId` lands on such a row, `getView` still sets the select icon on its image. Whether that icon is visible depends on whether the image sits inside the hidden layout, which I would still have to check in the layout file. Either way the selection then points at a row the user cannot see. Such rows are also still enabled, so a tap on whatever height remains fires the item click.

The plan is to keep `setSelectedId(int)` with the same meaning, a row position, and make it call `notifyDataSetChanged` itself. Callers that already notify afterwards will just redraw twice, which is harmless. Callers that forgot now get the right picture. On top of that I add:
- `clearSelection`;
- `getSelectedId`;
- `getSelectedEntity`, which returns the marked entity or null;
- `getSelectedCode`;
- `setSelectedCode(String)`, which marks the first row whose code matches.

A private `NO_SELECTION` constant replaces the bare -1, and the field starts from that constant.

I considered validating the index inside `setSelectedId` and rejecting out-of-range or hidden positions by resetting them. I decided against it. The list is held by reference and may well be filled after the selection is set. The activity passes `position - 1`, which is -1 for a header row and today simply means "nothing marked". Storing the value as-is keeps every current call behaving the same. The validity check moves to the read side instead. `getSelectedEntity` returns null when `selectId` is negative or at least `dataList.size()`, or when the row is hidden. `getView` only marks a row that is both selectable and at the selected position.

For `setSelectedCode`, a null or empty code clears the selection and returns false. Matching an empty code would only find hidden rows, which must never be chosen. A code that no row carries also clears the selection and returns false. Restoring a choice that no longer exists should leave nothing marked rather than keep a stale mark. I compare with `code.equals(entity.getCode())`. Because `code` is known to be non-empty by then, any match is a visible row.

For hidden rows I override `areAllItemsEnabled` to return false and `isEnabled` to return whether the row is selectable. `ListView` consults `isEnabled` on taps whatever `areAllItemsEnabled` returns, and the two should agree, so both are needed. The activity's `position - 1` suggests a header view. In that case the list wraps the adapter and shifts the position before asking `isEnabled`, so the adapter still sees its own positions. Callers will notice this change: tapping a hidden row no longer reaches their item-click listener.

The "is this row real" test is currently written inline as `!entity.getCode().equals("")`. I move it into one private `isSelectable` helper, used by `getView`, `isEnabled` and `getSelectedEntity`, so the three cannot disagree. The helper keeps exactly the same expression, so an entity with a null code behaves as it does today rather than quietly changing meaning.

Here is a concrete case with codes "", "01", "02".

Today, `setSelectedId(0)` stores 0 and nothing redraws. After a manual refresh, row 0 gets the select icon even though its layout is GONE. Nothing can be read back.

With the new code, `setSelectedId(0)` stores 0 and redraws, but row 0 is not selectable, so it gets the transparent background. `getSelectedEntity` returns null and `getSelectedCode` returns null. `setSelectedCode("02")` sets `selectId` to 2, redraws, and returns true. Row 2 shows the icon and `getSelectedCode` returns "02". `setSelectedCode("09")` sets `selectId` back to -1 and returns false.

The comments need mending too. The header currently says a new mark only appears after an outside refresh, which becomes false, so it now describes the automatic redraw, the code lookup and the disabled hidden rows. The comment on `setSelectedId` gains the redraw note, and the field comment refers to the constant. The comment over the hidden-row branch in `getView` also has to say that such a row never carries the mark. The "both branches set the image" remark stays true, since the else branch still clears the background on recycled views.

Tests should pin down several things:
- `setSelectedId` fires a data-set-changed notification;
- `getSelectedEntity` is null for -1, for `dataList.size()` and for a hidden row;
- `setSelectedCode` returns true and positions correctly for the first match;
- `setSelectedCode` returns false and clears for null, "" and unknown codes;
- `isEnabled` is false exactly for rows with code "";
- `getView` never sets the icon on a hidden row even when `selectId` equals its position.

@@ -1,8 +1,9 @@
 /*
  * Shows PersonInfoBuySelectEntity rows as a single-choice list. Rows with an empty code have their
- * inner layout hidden, and the others show the entity name. The row whose position equals selectId
- * gets the select icon, while the rest get a transparent background. setSelectedId only stores the
- * index, so a new mark appears only when rows are redrawn, for example after notifyDataSetChanged.
+ * inner layout hidden, are disabled and can never be marked; the others show the entity name. The
+ * visible row whose position equals selectId gets the select icon, while the rest get a transparent
+ * background. Setting or clearing the selection redraws the list at once, a saved choice can be
+ * restored from its code, and the chosen entity or code can be read back from the adapter.
  */
 package com.lansatro.mobile.cmappconsu.mine.adapter;
 
@@ -30,9 +31,13 @@
 	private List<PersonInfoBuySelectEntity> dataList;
 	private Context context;
 	/**
-	 * -1 matches no position, so nothing is marked at first.
+	 * Matches no position, so no row is marked.
 	 */
-	private int selectId  = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked row; NO_SELECTION at first.
+	 */
+	private int selectId  = NO_SELECTION;
 	
 	
 	public  PersonInfoBuySelectAdapter(Context context,List<PersonInfoBuySelectEntity> dataList){
@@ -46,6 +51,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows with an empty code are hidden, so they cannot be clicked either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(dataList.get(position));
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
 	}
@@ -56,10 +74,53 @@
 	}
 	
 	/**
-	 * The id is compared with row positions, not with entity codes.
+	 * The id is compared with row positions, not with entity codes. The list is redrawn at once,
+	 * so the mark moves without a separate notifyDataSetChanged call.
 	 */
 	public void setSelectedId(int id){
 		this.selectId  = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose code equals the given code. Returns false and clears the mark
+	 * when no row has that code, or when the code is null or empty.
+	 */
+	public boolean setSelectedCode(String code){
+		if(code != null && !code.equals("")){
+			for(int i = 0; i < dataList.size(); i++){
+				if(code.equals(dataList.get(i).getCode())){
+					setSelectedId(i);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	public void clearSelection(){
+		setSelectedId(NO_SELECTION);
+	}
+
+	public int getSelectedId(){
+		return selectId;
+	}
+
+	/**
+	 * Returns the marked entity, or null when no visible row is marked.
+	 */
+	public PersonInfoBuySelectEntity getSelectedEntity(){
+		if(selectId < 0 || selectId >= dataList.size()){
+			return null;
+		}
+		PersonInfoBuySelectEntity entity = dataList.get(selectId);
+		return isSelectable(entity) ? entity : null;
+	}
+
+	public String getSelectedCode(){
+		PersonInfoBuySelectEntity entity = getSelectedEntity();
+		return entity == null ? null : entity.getCode();
 	}
 
 	@Override
@@ -79,8 +140,9 @@
 		}
 		PersonInfoBuySelectEntity entity = dataList.get(position);
 		// A row with code "" is hidden inside but is still counted by getCount and still holds its
-		// position.
-		if(!entity.getCode().equals("")){
+		// position. It is disabled and never shows the mark, even if selectId points at it.
+		boolean selectable = isSelectable(entity);
+		if(selectable){
 			hold.layout.setVisibility(View.VISIBLE);
 			hold.txt.setText((entity.getName()));
 		}else{
@@ -88,7 +150,7 @@
 		}
 		// Both branches set the image, so a recycled view never keeps the mark of the position it
 		// showed before.
-		if(selectId == position){
+		if(selectable && selectId == position){
 			hold.img.setBackgroundResource(R.drawable.icon_select);
 		}else{
 			hold.img.setBackgroundColor(Color.TRANSPARENT);
@@ -96,6 +158,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * A row is shown and can be chosen only when its code is not empty.
+	 */
+	private boolean isSelectable(PersonInfoBuySelectEntity entity){
+		return !entity.getCode().equals("");
+	}
+
 	static class PersonInfoBuySelectHold{
 		TextView txt;
 		ImageView img;
